GetUpgradeValueRequest does not always tell its handlers how the lookup ended. A 3xx reply raises an IllegalArgumentException inside the callback. When the call runs inline, a reply that cannot be decoded throws out of the request instead of being reported as a failure, although the enqueued mode does report it. Whoever asked for the upgrade value is then left waiting. Every completed or failed call should reach the inherited handlers once, in both modes. Handlers should also receive the server's own response, including its message and headers, with the ticket id still set on successful bodies.

UpgradeValueCallback.onResponse has one real job, which is to put the ticket id on the body before the request's inherited handlers see it. At present it also rebuilds the whole response. A successful one goes through Response.success with the code and body, and any other goes through Response.error with the code and error body. Only the rebuilt object is passed to request.onResponse.

The rebuild is where the first problem comes from. response.isSuccessful is true only for 200 to 299, so the else branch receives everything outside that range. Response.error(code, body) is stricter than that branch assumes, because Retrofit rejects any code below 400 with an IllegalArgumentException. A status from 300 to 399 therefore enters the else branch and throws before request.onResponse is reached. OkHttp follows ordinary redirects itself, but a 302 without a Location header, or a 304, can still arrive here.

Take a 302 without a Location header for ticket id "A1". Under the present lines isSuccessful is false, Response.error(302, ...) throws, and neither request.onResponse nor request.onFailure runs. In the enqueued mode the exception surfaces on whichever thread runs the callback, which by default on Android is the main thread. In the inline mode it passes the catch for IOException and leaves onResponse(Retrofit). Under the new lines the body is null, nothing is stamped, and request.onResponse receives a response whose code() is 302 and whose isSuccessful is false.

The second problem is in the branch for retryLimit 0. It wraps call.execute() in a try that catches only IOException. Retrofit's execute() can also throw a RuntimeException, either while it creates the request or while a converter decodes the body. The branch for retryLimit 1 has no such gap, because enqueue catches those exceptions itself and hands them to the callback's onFailure. The same bad reply is therefore a reported failure in one mode and an escaping exception in the other.

For an example, take a 200 whose body is not valid JSON, and assume that the configured converter signals this with a RuntimeException, as Gson does for malformed syntax. With retryLimit 1, onFailure already gets the exception. With retryLimit 0, the exception goes past the catch and the handlers hear nothing. After the change retryLimit 0 also ends in callback.onFailure with the same exception, so the two modes agree.

For the callback I prefer to forward the response that Retrofit delivers. The stamp is a property assignment on the body object, so the original response already carries the id once the assignment is done, and a copy adds nothing. The alternative is to keep the rebuild and treat codes below 400 as a special case, for instance by sending them to onFailure. That would need an invented exception and would hide the real status. Response.error also has an overload that takes a raw response, but calling it would only recreate the object I already hold.

Forwarding does have an effect that handlers can notice. The rebuilt response carries a message and headers made up by Retrofit's factory methods, while the forwarded one carries those sent by the server. The code and the body stay the same for statuses that work today: a 500 still arrives as a 500 with the same error body. I consider the real message and headers an improvement, but the inherited handlers should be checked for any use of message(), and for how they treat a 3xx. They probably branch on isSuccessful, in which case a 302 follows the same route as a 500.

The empty error body also loses its purpose. When Retrofit builds an unsuccessful response from a real reply, it requires an error body, so the fallback to ResponseBody.create(null, "") never applies to a response that comes out of execute() or enqueue(). With it gone, the ResponseBody import has no remaining use and goes too. A null success body, such as the one from a 204, is still forwarded unstamped, as it is today.

In the inline mode, adding a wider catch to the existing try would create a new fault. callback.onResponse sits inside that try, so a RuntimeException thrown by a handler while it processes a good result would be caught and turned into onFailure. The handlers would then hear two outcomes for one call. For this reason only call.execute() belongs inside the try, and the delivery of the response comes after it. An exception raised by a handler then propagates as what it is, a bug in the handler.

I catch IOException and RuntimeException separately and not Throwable. Errors such as OutOfMemoryError should not be presented as a failed lookup. One consequence needs stating: on Android, running the call inline on the main thread throws NetworkOnMainThreadException, which is a RuntimeException, so it now arrives in onFailure. The exception object is passed on intact, so the cause is still there to inspect. An unsupported retryLimit still throws its IllegalArgumentException, since that is a programming mistake and no call has been started.

The calendar fragment builds one request with a child member id and another with an adult member id, using only the handler and the id. The id on the body probably lets it tell the two results apart, so the stamp must happen before delivery in both modes. The Builder's constructor and build() need no change, and neither of those calls has to be touched. Which mode they run in depends on the builder's default for retries, which I still have to check.

Tests should pin down the number of deliveries as well as their content. A 302 without a Location header should give exactly one onResponse with code 302 in each mode. An undecodable 200 should give exactly one onFailure in each mode. A valid 200 should arrive with the requested ticket id and the server's headers, and a 500 should keep its code and error body. One more inline case should let a handler throw a RuntimeException from onResponse and assert that onFailure is never called.

@@ -2,8 +2,9 @@
  * Looks up the upgrade value of one ticket and tags the result with that ticket's id. The Builder
  * stores the id in UpgradeValueRequestParams, and onResponse(Retrofit) reads it back from body to
  * build the CommerceApi call. The nested UpgradeValueCallback reads the id again from the same
- * params object. It stamps the id on a successful response body before forwarding to the request's
- * inherited handlers. retryLimit decides whether the call runs inline or is enqueued.
+ * params object. It stamps the id on a successful response body and forwards the response itself,
+ * whatever its status, to the request's inherited handlers. retryLimit decides whether the call
+ * runs inline or is enqueued; both ways report a call that cannot be completed as a failure.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.wallet.request
 
@@ -15,7 +16,6 @@
 import com.solranex.uprnetworking.request.BaseRequest
 import com.solranex.uprnetworking.request.RequestBuilder
 import java.io.IOException
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +32,11 @@
      */
     private val callback = UpgradeValueCallback(networkParams, this) // Reuse request params
 
+    /**
+     * Hands the outcome of the real call to the request's inherited handlers. Any response,
+     * successful or not, goes to onResponse, and a call without a usable response goes to
+     * onFailure.
+     */
     private class UpgradeValueCallback(private val requestParams : BaseRequest,
                                         private val request : GetUpgradeValueRequest) : Callback<GetUpgradeValueResponse>{
         override fun onFailure(call: Call<GetUpgradeValueResponse>, t: Throwable) {
@@ -40,30 +45,17 @@
 
         override fun onResponse(call: Call<GetUpgradeValueResponse>,
                                 response: Response<GetUpgradeValueResponse>) {
-            var networkResponse: Response<GetUpgradeValueResponse>
-
-            if (response.isSuccessful) {
-
-                if (response.body() != null) {
-                    // The cast holds because the Builder always supplies
-                    // UpgradeValueRequestParams. A null body skips the stamp and passes through as
-                    // a null success body.
-                    response.body()!!.ticketId = (requestParams as UpgradeValueRequestParams).ticketId
-                }
-
-                networkResponse = Response.success(
-                        response.code(),
-                        response.body() // Wrap response
-                )
-            } else {
-                // Keeps the code and error body, using an empty body when none came back.
-                networkResponse = Response.error(
-                        response.code(),
-                        response.errorBody() ?: ResponseBody.create(null, "")
-                )
+            // The cast holds because the Builder always supplies UpgradeValueRequestParams. The
+            // body is null for an empty success and for every unsuccessful status, and then there
+            // is nothing to stamp.
+            val upgradeValue = response.body()
+            if (upgradeValue != null) {
+                upgradeValue.ticketId = (requestParams as UpgradeValueRequestParams).ticketId
             }
 
-            request.onResponse(request.call, networkResponse)
+            // Forward the response as received. Rebuilding it with Response.error() throws for
+            // any status below 400, which would leave a 3xx reply unreported.
+            request.onResponse(request.call, response)
         }
 
     }
@@ -78,22 +70,34 @@
         val params = (body as UpgradeValueRequestParams)
 
         val call = api.getTicketUpgradeValue("USH", params.ticketId)
-        // 0 executes the call inline and maps an IOException to failure, 1 enqueues it, and
-        // anything else throws IllegalArgumentException.
+        // 0 executes the call inline, 1 enqueues it, and anything else throws
+        // IllegalArgumentException. In both modes a call that fails ends in onFailure.
         when (retryLimit) {
             // synchronous
-            0 -> {
-                try {
-                    val response = call.execute()
-                    callback.onResponse(call, response)
-                } catch (ex: IOException) {
-                    callback.onFailure(call, ex)
-                }
-            }
+            0 -> executeUpgradeCall(call)
             // asynchronous
             1 -> call.enqueue(callback)
             else -> throw IllegalArgumentException("Invalid concurrencyType set on NetworkRequest")
         }
+    }
+
+    /**
+     * Runs the call on the current thread and reports its outcome once. Like enqueue, it treats
+     * a RuntimeException from creating the request or decoding the body as a failed call.
+     */
+    private fun executeUpgradeCall(call: Call<GetUpgradeValueResponse>) {
+        val response = try {
+            call.execute()
+        } catch (ex: IOException) {
+            callback.onFailure(call, ex)
+            return
+        } catch (ex: RuntimeException) {
+            callback.onFailure(call, ex)
+            return
+        }
+
+        // Outside the try, so an exception thrown by a handler is not reported as a failed call.
+        callback.onResponse(call, response)
     }
 
     class UpgradeValueRequestParams : BaseRequest() {
